The tool list handed out by ToolRegistry is described as fixed, yet getTools() declares a bare List. Callers have to cast every entry, a wrong element type compiles, and nothing in the method promises that the list cannot be altered. Callers should get a list known to hold Tool entries, in the present order, that rejects any modification, so misuse surfaces at once.

getTools() builds an array of Tool objects and passes it to yk5.t0, but its declared return type is the raw List. The element type is known exactly at the point of construction and is thrown away at the method boundary. Whether the result can be changed depends entirely on what yk5.t0 returns, and neither the signature nor the Javadoc says anything about that. For a list with a documented, deliberate order, both gaps are defects in the contract.

Take two uses. Today `List<String> names = ToolRegistry.getTools();` compiles with only an unchecked warning, and reading the first element as a String then fails at runtime, because that element is the NewProject Tool. With List<Tool> as the return type the same assignment is a compile error, while `Tool first = ToolRegistry.getTools().get(0);`, which needs a cast today, simply works. Second, `getTools().add("x")` compiles today and its outcome is whatever yk5.t0 allows. Afterwards it does not compile, and if someone forces it through a raw variable it throws UnsupportedOperationException.

Changing only the return type would solve the first half and leave mutability resting on yk5.t0. I prefer to state both guarantees with java.util: Arrays.asList keeps the array order and Collections.unmodifiableList blocks add, remove, set and sort. Arrays.asList alone is not enough, since it still lets a caller replace or reorder elements. I also avoid List.of, which is missing on older Java and Android levels. A small private method holds the wrapping, so the table of entries keeps its shape and getTools() still reads as one array. Each call still creates a new array, so no Tool is shared between callers and I have no reason to copy the array before wrapping it.

On compatibility, the erased signature is still a List, so raw variables and typed List<Tool> variables both accept the result. TransposeToolViewModel and ShortcutsManagerImpl each receive a ToolRegistry, and creating one with `new ToolRegistry()` is unaffected because I leave construction alone. They probably only read the list, but I still have to check that neither sorts or filters it in place; one that did would need its own copy first. The Javadoc has to change as well, because it describes the order in terms of yk5.t0, and it should tell callers about the read-only rule.

A test should pin the order from NewProject through MusicQuiz, with seven entries in all. It should also check that set, remove and sort on the returned list throw UnsupportedOperationException, since set and sort are exactly what a plain array-backed list would let through. A last check that two calls return different Tool instances at the same index protects the documented promise that callers never share them.

@@ -13,19 +13,27 @@
 import com.gardalix.tools.tuner.screen.frame.TunerGlobalKey;
 import com.gardalix.tools.voice.trainer.screen.frame.VoiceTrainerGlobalKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToolRegistry {
     /**
      * A new array of seven Tool entries is built on every call, so callers never share Tool
      * instances. Its order (NewProject, Metronome, Tuner, Splitter, AudioStretch, VoiceTrainer,
-     * MusicQuiz) is the order handed to yk5.t0.
+     * MusicQuiz) is the order of the returned list.
+     *
+     * <p>The list is read-only: adding, removing, replacing or sorting entries throws
+     * UnsupportedOperationException. A caller that needs a subset or another order has to copy
+     * the list first.
+     *
+     * @return the seven tools, in the order given above
      */
-    public static List getTools() {
+    public static List<Tool> getTools() {
         // The Splitter, AudioStretch, VoiceTrainer and MusicQuiz keys all receive their
         // AppShortcut value. The Metronome key, and the second argument of the VoiceTrainer and
         // Quiz keys, are passed null.
-        return yk5.t0(new Tool[]{
+        return fixedList(new Tool[]{
             new Tool(
                 ToolKind.NewProject,
                 0x7F140A1C,
@@ -88,4 +96,13 @@
             )
         });
     }
+
+    /**
+     * Wraps the given entries in a read-only list that keeps their order. The array is not
+     * copied, so the caller must not hold on to it.
+     */
+    private static List<Tool> fixedList(Tool[] tools) {
+        // Arrays.asList alone would still allow entries to be replaced or sorted in place.
+        return Collections.unmodifiableList(Arrays.asList(tools));
+    }
 }
